When the main screen is started fresh with an intent that asks for a particular tab, the request is ignored and the user lands on the default tab. Starting the screen should honour the requested tab, once per intent, so that later recreation does not repeat the jump. If the side drawer is open when a tab is requested, it should close, because it covers that tab.

selectTabFromIntent already knows how to read "/key/tab/position" and move the pager, but onInitialize goes from setupViewPager straight to setupListeners and requestSystemNotice without calling it. The only extra I see it read from the launch intent is "/key/new/user". The existing call probably comes from onNewIntent, so the extra works only when the activity is already alive. A caller cannot easily know whether it is, so the same intent gives two different results.

The smallest solution is to call selectTabFromIntent(intent) during initialization, and the order matters. The pager needs its adapter first, so the call has to follow setupViewPager. I put it before setupListeners because the tab listener probably reports leaving a tab whenever the selection changes. At launch that would count a visit to a default tab the user never saw. The cost is that page fragments get no selection callback for this first tab, but that is probably true of the default tab today as well. Passing a start position into setupViewPager would also work, but it would duplicate the extra handling that selectTabFromIntent already has.

Reading the launch intent brings a new problem. The activity keeps that intent when it is recreated, for example after a configuration change, so onInitialize would find the extra again and could pull the user back to the old tab. I therefore remove the extra once a position has been found. After process death the system may deliver the launch intent with the extra still in it. In that case I rely on the pager's own saved state, which is probably restored later than this call, and that should be checked on a device.

The drawer matters mainly when the activity is already running. Today selectTabFromIntent changes only the pager, so an open drawer at Gravity.END stays on top of the tab that was asked for. I close it only if isDrawerOpen returns true, and only when the intent really names a tab, so an intent without the extra leaves the drawer alone. On a fresh start the drawer is normally closed and the check does nothing.

Take a fresh start with "/key/tab/position" set to 2. Under the present lines onInitialize never looks at the value and the pager stays where setupViewPager left it; under the new lines setCurrentItem(2, false) runs before the listeners are attached. If the activity is then recreated with the same intent object, getIntExtra returns -1 and nothing moves. A null intent or a missing extra still gives -1 and skips the whole block. Tests should pin down the fresh start with position 2, a recreation after the user has switched to another tab, and a request that arrives while the drawer is open. One more case should show that an intent without the extra changes neither the tab nor the drawer.

@@ -248,10 +248,22 @@
         binding.viewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Shows the tab that the intent asks for, both on a fresh start and when the activity is
+     * already running. An intent without a tab position changes nothing.
+     */
     fun selectTabFromIntent(intent: Intent?) {
+        val positionKey = "/key/tab/position"
         // A null intent or a missing extra gives -1.
-        val currentItem = intent?.getIntExtra("/key/tab/position", -1) ?: -1
+        val currentItem = intent?.getIntExtra(positionKey, -1) ?: -1
         if (currentItem != -1) {
+            // The activity keeps its launch intent when it is recreated. The extra is removed so
+            // that the user is not moved away from a tab chosen since then.
+            intent?.removeExtra(positionKey)
+            // An open drawer would cover the requested tab.
+            if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+                binding.drawerLayout.closeDrawer(Gravity.END)
+            }
             binding.viewPager.setCurrentItem(currentItem, false)
         }
     }
@@ -303,6 +315,9 @@
         getMainGlobalViewModel().loadingState.postValue(false)
 
         setupViewPager()
+        // The requested tab is selected before the listeners are attached, so the default tab,
+        // which the user never saw, is not reported as left.
+        selectTabFromIntent(intent)
         setupListeners()
         requestSystemNotice()
         if (intent.getBooleanExtra("/key/new/user", false)) {
